The tests only ever open the detail view while the base is still AED, so a detail screen that ignored a newly chosen base or showed the previous base's amounts would go unnoticed. Choosing EUR and then tapping a row should show EUR on the base side.

Today the detail view is only exercised right after start. tappingRowOpensFullview and fullviewShareSendsBothSides both tap the second row while the base is AED. They check that the base side reads "AED=1" and that the ARS side carries the tapped row's amount. No test follows a base change through to the detail screen. A Fullview fed a stale or default base would still pass: its base side would read "AED=1" while the list is priced from EUR.

I want a case that selects EUR, waits for the reply, taps the second row and checks both sides of the detail. The sequence of start, spinner selection and await is something I expect to need again, so I am giving it a small helper that returns the awaited activity. I am leaving the two existing tests that inline the sequence alone, because rewriting them is not part of this work. I considered giving openSecondRow a base parameter, but that helper's job is the tap and the intent, and it should stay that way. Putting base selection into it would mix two steps.

The list order follows the server's code order and does not depend on the base, so position 1 should still be ARS after the switch. I assert that name explicitly, so a reordering fails with a clear message rather than with a confusing mismatch on the amounts. I also check the row itself against RatesServer.rate through assertRow with base "EUR", so the detail's ARS side is tied to a correctly priced row and not just to whatever string the row holds.

For example, under AED the base side reads "AED=1" and the ARS side reads "ARS=" followed by 1 × rate(AED, ARS). After selecting position 15, the new case expects "EUR=1" and "ARS=" followed by 1 × rate(EUR, ARS), which is exactly the second row's job-profile string.

@@ -113,6 +113,14 @@
         return await(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static MainActivity startWithBase(int position) throws InterruptedException {
+        MainActivity activity = start();
+        // Choosing a spinner position sends a new rates request for that base, so await waits for
+        // its reply before the caller reads rows.
+        ((Spinner) activity.findViewById(R.id.select_conrty)).setSelection(position);
+        return await(activity);
+    }
+
     private static PersonUtils row(MainActivity activity, int position) {
         // Reads the row object from the spinner's adapter rather than from a view, so off-screen
         // positions such as 48 work too.
@@ -202,6 +210,19 @@
                 ((TextView) fullview.findViewById(R.id.contryname2)).getText().toString());
         assertNotNull(((ImageView) fullview.findViewById(R.id.conty1)).getDrawable());
         assertNotNull(((ImageView) fullview.findViewById(R.id.conty2)).getDrawable());
+    }
+
+    @Test
+    public void fullviewFollowsChosenBase() throws Exception {
+        MainActivity activity = startWithBase(EUR);
+        // Row order follows the server's code list, not the base, so the second row stays ARS.
+        assertEquals("ARS", row(activity, 1).getPersonName());
+        assertRow(activity, 1, 1, "EUR");
+        Fullview fullview = openSecondRow(activity);
+        // The base side must name the chosen base, not AED, with amount 1 as typed.
+        assertEquals("EUR=1", ((TextView) fullview.findViewById(R.id.contryname1)).getText().toString());
+        assertEquals("ARS=" + row(activity, 1).getJobProfile(),
+                ((TextView) fullview.findViewById(R.id.contryname2)).getText().toString());
     }
 
     @Test
